The file cache silently ignores every file-system call that can fail. If the cache folder cannot be created, if a read entry cannot have its timestamp refreshed, if the temporary file cannot be renamed into place, or if clearing or eviction fails to delete a file, nothing is reported. The only signal is a bare "cannot store" exception. When a cache grows past its limit, or entries vanish unexpectedly, there is nothing to look at. We want the cache to report these failures and its eviction activity through standard logging. Results, exceptions and behaviour must stay as they are.

The class keeps a folder of flat-named files and trims it to a byte limit. On a read it touches the file's timestamp, and it evicts the oldest files first. Almost every file operation it uses returns a boolean or has a side effect that may not happen, and the code discards all of them. The constructor and `CP_put` call `directory.mkdirs()` and never check whether the folder exists afterwards. `CP_get` calls `setLastModified` and ignores the result. `CP_put` ignores whether `temp.delete()` worked after a failed rename. `CP_clear` ignores every `file.delete()`. The eviction loop in `evict` subtracts each file's length from `total` whether or not `files[i].delete()` succeeded.

That last point makes eviction quietly dishonest. If a delete fails, the loop believes it freed space it did not free, stops early, and the folder stays over its limit with no trace. The ignored `setLastModified` has a similar effect on ordering. An entry that was just read keeps its old timestamp, so the next `evict` may treat it as the least recently used file and remove it. Neither case throws. Neither is visible anywhere.

I want diagnostics only. Every return value, exception and loop bound stays exactly as it is. In particular, I keep `total -= ...` happening before the delete check, so the loop stops at the same point it does today. Changing that accounting might be right, but it would change which files get evicted, and that belongs in a separate change. The exception message "cannot store " + key stays untouched. The extra detail about the failed rename goes to the log instead.

For the logger I use `java.util.logging`. It is in the standard library, it works on the platform the activities run on, and it needs no new dependency. A static `Logger` named after the class lets a test or an app attach a handler by that name. Failures that leave the cache in a state the caller did not ask for are logged at WARNING: a missing folder, a failed rename, a stray temporary file, an undeletable file during clear or eviction. Routine activity such as a successful store or an eviction summary goes to FINE, and per-file evictions go to FINER. At the default INFO level these are silent, so normal use produces no noise.

The folder check appears in both the constructor and `CP_put`, so I pull it into a small private helper that still calls `mkdirs()` first. `mkdirs()` returns false when the folder already exists, so the helper only warns when `mkdirs()` fails and `isDirectory()` is also false. Otherwise every put would log a false alarm. `isDirectory()` has no side effects, so the behaviour stays the same.

When the rename fails, the warning states the temporary path, its length, the target path and whether the target already exists. That is the information needed to tell a full disk from a stale target file or a permission problem. If the cleanup delete then also fails, a second warning names the `.tmp` file left behind. Such a leftover would otherwise be counted in `evict`'s total on later puts without anyone knowing where it came from.

In `evict` I keep three counters: files evicted, bytes actually freed, and bytes whose delete failed. If anything was attempted, one summary line reports them together with the folder and `maxBytes`. Take a cache built with a limit of 2 KB, so `maxBytes` is 2048, that receives three puts of 1024 bytes each. After the third put `total` is 3072. Today the oldest file is removed and nothing is said. With the new lines, the FINER record names that file with 1024 bytes, and the FINE summary reports 1 file, 1024 bytes freed, 0 bytes not deleted and a limit of 2048. Now suppose the oldest entry cannot be deleted. Today the loop still stops with `total` at 2048 and the folder silently holds 3072 bytes. With the new lines, the same loop also produces a warning naming that file and a summary showing 0 bytes freed and 1024 not deleted.

Edge cases: in `CP_clear`, a failed delete of one file must not stop the loop. The loop keeps going and only logs each failure. `listFiles()` returning null still returns early without logging, so behaviour there is unchanged. The success log in `CP_put` reads `file.length()` after the rename, so it reports the stored size and not the temporary file's.

A test should attach a handler to the class's logger and check the records, not the formatted text. One way to force a failure: put a non-empty subdirectory inside the cache folder, call `CP_clear`, and check that a WARNING record arrives while the other files are still gone. A second check: lower the logger to FINE, make three 1024-byte puts into a small cache, and confirm one summary record whose parameters show one eviction. The existing assertions on `CP_get` and `CP_put` results must keep passing unchanged, since nothing they observe changes.

@@ -6,19 +6,29 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A folder of files keyed by flat names. When the folder grows past its size limit, the files
  * least recently written or read are removed first.
  */
 public class FileCache {
+    private static final Logger LOG = Logger.getLogger(FileCache.class.getName());
+
     private final File directory;
     private final long maxBytes;
 
     FileCache(File directory, int maxKbSizes) {
         this.directory = directory;
         this.maxBytes = maxKbSizes * 1024L;
-        directory.mkdirs();
+        ensureDirectory();
+    }
+
+    private void ensureDirectory() {
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            LOG.warning("cannot create cache directory " + directory.getAbsolutePath());
+        }
     }
 
     /**
@@ -29,7 +39,9 @@
         if (!file.isFile()) {
             return null;
         }
-        file.setLastModified(System.currentTimeMillis());
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            LOG.log(Level.FINE, "cannot touch {0}; it may be evicted as if unread", file.getAbsolutePath());
+        }
         return new FileEntry(file);
     }
 
@@ -37,7 +49,7 @@
      * Writes the whole entry before returning. A half-written entry is never visible under the key.
      */
     public synchronized void CP_put(String key, ByteProvider provider) throws IOException {
-        directory.mkdirs();
+        ensureDirectory();
         File temp = new File(directory, key + ".tmp");
         OutputStream outputStream = new FileOutputStream(temp);
         try {
@@ -47,9 +59,14 @@
         }
         File file = new File(directory, key);
         if (!temp.renameTo(file)) {
-            temp.delete();
+            LOG.warning("cannot rename " + temp.getAbsolutePath() + " (" + temp.length()
+                    + " bytes) to " + file.getAbsolutePath() + "; target exists: " + file.exists());
+            if (!temp.delete()) {
+                LOG.warning("cannot delete temporary file " + temp.getAbsolutePath());
+            }
             throw new IOException("cannot store " + key);
         }
+        LOG.log(Level.FINE, "stored {0} ({1} bytes)", new Object[]{key, file.length()});
         evict();
     }
 
@@ -57,7 +74,9 @@
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                if (!file.delete()) {
+                    LOG.warning("cannot delete " + file.getAbsolutePath() + " while clearing cache");
+                }
             }
         }
     }
@@ -77,9 +96,24 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
+        int evicted = 0;
+        long freed = 0;
+        long stuck = 0;
         for (int i = 0; i < files.length && total > maxBytes; i++) {
-            total -= files[i].length();
-            files[i].delete();
+            long length = files[i].length();
+            total -= length;
+            if (files[i].delete()) {
+                evicted++;
+                freed += length;
+                LOG.log(Level.FINER, "evicted {0} ({1} bytes)", new Object[]{files[i].getName(), length});
+            } else {
+                stuck += length;
+                LOG.warning("cannot evict " + files[i].getAbsolutePath() + " (" + length + " bytes)");
+            }
+        }
+        if (evicted > 0 || stuck > 0) {
+            LOG.log(Level.FINE, "evicted {0} files ({1} bytes) from {2}; {3} bytes could not be deleted; limit {4} bytes",
+                    new Object[]{evicted, freed, directory.getAbsolutePath(), stuck, maxBytes});
         }
     }
 }
